The family-number message keeps the numbers twice, as a list and as JSON text, but its setters update only one side. Setting a new list leaves the old JSON text in place, and that text is what gets saved to the database and sent out. Setting new text leaves the old list. Each setter should bring the other side into line, so both always describe the same numbers.

The class holds one set of family numbers in two forms: numberList with FamliyNumber objects, and allnumbers with the same data as JSON array text. All three constructors fill both sides, through getList or getFamliyNumberStr. The setters do not. setNumberList only replaces the list field, and setAllnumbers only replaces the string. The class comment even tells callers to keep the two in step themselves. The string side is the one that reaches storage: the long-socket handler passes getAllnumbers() into updateFamliyNumbersInfo, and the JSON builder reads it too. So a caller who sets a new list and then persists the message quietly saves the old numbers. The one-sided setters are the cause, and the fix belongs inside them.

I considered computing allnumbers on every read in getAllnumbers. That would change what the String constructor reports when it gets text that does not parse. Today the raw text comes back, and callers that store it would start storing "" instead. Fixing it in the setters keeps every constructor path exactly as it is and only changes the two places that break the pairing.

setNumberList still stores the caller's list itself, the same way the list constructor does, and then rebuilds allnumbers with getFamliyNumberStr. That method throws on a null list, so a null list keeps numberList null, as it does today, and sets allnumbers to "". An empty list gives "" through getFamliyNumberStr, which is the same convention the constructor uses. setAllnumbers stores the text as given and refills a new ArrayList through getList. It must not call getList on the existing numberList, because getList clears its target first, and after the list constructor or setNumberList that target may be a list the caller still owns. Unparseable or empty text leaves the list empty, which matches what getList already documents. In-place edits to the list returned by getNumberList still do not reach allnumbers. That stays a documented limit, and the class comment has to say it in place of the current "keep the two in step yourself" sentence.

Example: a message built from the string "" has an empty list and allnumbers "". Calling setNumberList with one FamliyNumber(1, "123") currently leaves allnumbers at "", so the database would record no numbers. With the new setter, allnumbers becomes the one-element array text with no 1 and mobile "123". Second example: on a message holding number 1, setAllnumbers with the array text for no 2 and mobile "456" currently leaves getNumberList() returning the entry for number 1. Afterwards it returns a single entry with number 2.

Tests should check that after setNumberList, getList on getAllnumbers() yields the same no/mobile pairs, and that an empty list gives "". After setAllnumbers, the list should match the parsed text, and a list previously passed to setNumberList should keep its elements. Invalid text should give an empty list while getAllnumbers() still returns the text unchanged.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds a device's family numbers both as objects and as JSON text in allnumbers. The setters
- * change only one side, so keep the two in step yourself.
+ * Holds a device's family numbers both as objects and as JSON text in allnumbers. The
+ * constructors and the setters for either side bring the other side in step. Edits made
+ * directly to the list returned by getNumberList do not reach allnumbers.
  */
 public class FamliyNumberAllMessage {
 
@@ -236,11 +237,16 @@
 	}
 
 	/**
+	 * Stores the given list itself and rebuilds allnumbers from it, so both sides describe the
+	 * same numbers. An empty or null list leaves allnumbers "".
+	 *
 	 * @param numberList
 	 *            the numberList to set
 	 */
 	public void setNumberList(List<FamliyNumber> numberList) {
 		this.numberList = numberList;
+		this.allnumbers = numberList == null ? ""
+				: FamliyNumberAllMessage.getFamliyNumberStr(numberList);
 	}
 
 	/**
@@ -251,11 +257,16 @@
 	}
 
 	/**
+	 * Stores the text as given and refills numberList from it. A fresh list is used, so a list
+	 * handed in earlier is not cleared. Text that does not parse leaves the list empty.
+	 *
 	 * @param allnumbers
 	 *            the allnumbers to set
 	 */
 	public void setAllnumbers(String allnumbers) {
 		this.allnumbers = allnumbers;
+		this.numberList = new ArrayList<FamliyNumber>();
+		FamliyNumberAllMessage.getList(allnumbers, this.numberList);
 	}
 
 }
